The brands screen state holds the search text and the brand list side by side, but nothing says which search the list answers. After the text changes, an old list looks current, and an empty list that was never loaded looks the same as a search that found nothing. The state should remember the search its list was taken for, and tell the screen whether the list fits the present text and whether that search truly came back empty. Existing construction and copy calls must keep working. Equality, hash and printed form should cover the remembered search.

The state carries `search` and `brands` as two independent fields. `copy` can replace either one while keeping the other: bit 4 decides whether the search is kept and bit 128 decides whether the list is kept. So a perfectly ordinary sequence, where the user types more text and the list stays until a new one arrives, produces a state whose list belongs to an earlier text. Nothing in the object records that.

The same gap makes an empty list ambiguous. It can mean that no load has happened, that the list is left over from another text, or that the present search has no matches. The brand search screen reads `search`, `isLoading` and `showAddBrand` and checks whether `brands` is empty, so these are the facts it has to work with. Combining them there cannot recover what the state never stored.

I therefore want one more piece of stored information: the search that the list was taken for. I call it `brandsSearch`, a nullable string, with null meaning that none has been recorded. On top of it sit two questions the screen can ask. `hasBrandsForSearch` says whether the recorded text equals the present one, and `hasNoMatches` says whether the present search was answered with an empty list.

A boolean such as "loaded" is the tempting smaller choice, since the class already has several flags. It would have to be reset by every caller that changes the search, and one forgotten reset would bring the confusion back. Storing the text avoids that: when `search` moves on, the comparison fails by itself. Deriving the answer only from `isLoading` and an empty list is weaker still, because a state that has not started loading satisfies both conditions.

The natural place to record the text is `copy`, because that is where a new list enters an existing state. If bit 128 is set, the list is kept and its recorded search is kept with it. If the bit is clear, the list comes from the argument and is recorded against the search of the resulting state. The order matters: the value has to be computed after `search` has been resolved through bit 4, otherwise a caller that keeps the search and passes null for it would record null. Placing it directly after that assignment makes the dependency plain.

No mask bit or parameter is needed for this, so the signature of `copy` stays as it is. One existing caller passes mask 335, which keeps the search and takes a new list; it starts recording the search without being touched. The callers that pass 255 only take a new error, so the list and its recorded search travel along unchanged.

Take a state with search "linen", an empty list, `isLoading` true, no error and nothing recorded. Calling `copy` with `isLoading` false, an empty list and mask 372 replaces just those two values. Under the present lines the result is a non-loading state with "linen" and an empty list, exactly equal to one built directly with those values and never loaded. Under the new lines the result also has `brandsSearch` "linen", so `hasBrandsForSearch` and `hasNoMatches` are both true, while the directly built state answers false to both.

Now let the user type on, with a `copy` that takes only the search "linen shirt", which is mask 498. Today that gives the new text beside the same empty list, and it reads as though "linen shirt" had found nothing. With the recorded search, `brandsSearch` is still "linen", the texts differ, and both questions answer false until a list is taken for the longer text.

`hasNoMatches` needs some care beyond the comparison. A running load or a present error makes it false, since neither is a moment to claim that nothing matched. A blank search also makes it false, because an empty list with no text typed is not a failed match. The comparison itself is exact, so a trailing space counts as a different search; I prefer that to guessing how the loading side normalises text. There is a limit as well: `copy` trusts that a list it is given answers the resulting search. A late reply to an older text would be recorded against the newer one, and a caller that merely clears the list outside a load would look like an empty answer. The comment on `copy` states this assumption, and a caller that knows the true text can pass it to the longer constructor.

Construction has to stay compatible, since the view model side builds the state with a constructor call. I keep the nine-argument constructor and let it delegate with null, and a ten-argument one does the checks and the assignments. Recording null there is the honest default: a freshly built state has not said where its list came from. The null checks on `search` and `brands` run once in the longer constructor, so both ways in reject the same arguments as before.

Equality has to include the recorded search. If it did not, a reply that delivers an equal empty list for a new text could yield a state equal to the previous one, and an observer that skips equal values would probably never redraw. The consequence is that two states which compare equal today can differ when only the recorded search differs, and that is intended. `hashCode` mixes the text in after the error, with null adding 0, and `toString` prints it last, which matches the declaration order. I also adjust the comment in `equals`, which speaks of a single string.

Tests should pin down the two steps above with masks 372 and 498, checking `brandsSearch` and both answers each time. A further case should take a new search and a new list in one `copy` and expect the new text to be recorded. Others should cover a blank search, a running load and a present error, each giving false from `hasNoMatches`, and a state from the nine-argument constructor with nothing recorded. Finally, two states that differ only in `brandsSearch` should be unequal, and two with the same value should be equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the brands screen: platform, loading flag, search text, selected id, three
- * visibility flags, a brand list and an optional error. copy builds a new instance in which set
- * mask bits keep the old field values. equals, hashCode and toString cover every field, so states
- * with equal fields compare equal.
+ * visibility flags, a brand list, an optional error and the search the brand list answers. copy
+ * builds a new instance in which set mask bits keep the old field values. equals, hashCode and
+ * toString cover every field, so states with equal fields compare equal.
  */
 package app.brands2;
 
@@ -30,14 +30,28 @@
     public final boolean showLuxurySheet;
     public final List brands;
     public final ErrorInfo appError;
+    /**
+     * The search that brands was taken for, or null when none has been recorded. It can differ from
+     * search, which may have moved on since.
+     */
+    public final String brandsSearch;
 
     /**
-     * search and brands must be non-null; platform and appError are not checked here.
+     * search and brands must be non-null; platform and appError are not checked here. No search is
+     * recorded for brands, so hasBrandsForSearch is false for the new state.
      */
     public BrandsViewState(Platform platform, boolean isLoading, String search, int selectedBrandId, boolean showSuggestedBrands, boolean showAddBrand, boolean showLuxurySheet, List brands, ErrorInfo appError) {
+        this(platform, isLoading, search, selectedBrandId, showSuggestedBrands, showAddBrand, showLuxurySheet, brands, appError, null);
+    }
+
+    /**
+     * Also records the search that brands was loaded for. search and brands must be non-null;
+     * brandsSearch may be null when that search is not known.
+     */
+    public BrandsViewState(Platform platform, boolean isLoading, String search, int selectedBrandId, boolean showSuggestedBrands, boolean showAddBrand, boolean showLuxurySheet, List brands, ErrorInfo appError, String brandsSearch) {
         Intrinsics.checkNotNullParameter(search, "search");
         Intrinsics.checkNotNullParameter(brands, "brands");
-        this.platform = platform; this.isLoading = isLoading; this.search = search; this.selectedBrandId = selectedBrandId; this.showSuggestedBrands = showSuggestedBrands; this.showAddBrand = showAddBrand; this.showLuxurySheet = showLuxurySheet; this.brands = brands; this.appError = appError;
+        this.platform = platform; this.isLoading = isLoading; this.search = search; this.selectedBrandId = selectedBrandId; this.showSuggestedBrands = showSuggestedBrands; this.showAddBrand = showAddBrand; this.showLuxurySheet = showLuxurySheet; this.brands = brands; this.appError = appError; this.brandsSearch = brandsSearch;
     }
 
     /**
@@ -45,11 +59,16 @@
      * showAddBrand, showLuxurySheet, brands and appError; a clear bit takes the argument instead.
      * platform and selectedBrandId are always carried over. For example, mask 6 keeps isLoading
      * and search and takes the rest from the arguments.
+     *
+     * A kept brand list keeps its brandsSearch. A list taken from the argument is assumed to answer
+     * the search of the new state, and that search is recorded as its brandsSearch.
      */
     public static BrandsViewState copy(BrandsViewState bvs, boolean isLoading, String search, boolean showSuggested, boolean showAdd, boolean showLuxury, List brands, ErrorInfo appError, int mask) {
         Platform platform = bvs.platform;
         isLoading = (mask & 2) != 0 ? bvs.isLoading : isLoading;
         search = (mask & 4) != 0 ? bvs.search : search;
+        // Uses the search resolved above, so it has to stay below that line.
+        String brandsSearch = (mask & 128) != 0 ? bvs.brandsSearch : search;
         int sBrId = bvs.selectedBrandId;
         showSuggested = (mask & 16) != 0 ? bvs.showSuggestedBrands : showSuggested;
         showAdd = (mask & 32) != 0 ? bvs.showAddBrand : showAdd;
@@ -62,7 +81,26 @@
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(search, "search");
         Intrinsics.checkNotNullParameter(brands, "brands");
-        return new BrandsViewState(platform, isLoading, search, sBrId, showSuggested, showAdd, showLuxury, brands, appError);
+        return new BrandsViewState(platform, isLoading, search, sBrId, showSuggested, showAdd, showLuxury, brands, appError, brandsSearch);
+    }
+
+    /**
+     * True when brands is recorded as answering the present search. The texts are compared exactly,
+     * and a list with no recorded search never matches.
+     */
+    public final boolean hasBrandsForSearch() {
+        return this.search.equals(this.brandsSearch);
+    }
+
+    /**
+     * True when the present search was answered with an empty list, so the screen can say that
+     * nothing matched. A blank search, a running load, an error or a list taken for another search
+     * gives false.
+     */
+    public final boolean hasNoMatches() {
+        if (this.isLoading || this.appError != null) return false;
+        if (this.search.trim().isEmpty()) return false;
+        return hasBrandsForSearch() && this.brands.isEmpty();
     }
 
     @Override
@@ -71,10 +109,11 @@
         if (!(obj instanceof BrandsViewState)) return false;
         BrandsViewState bvs = (BrandsViewState) obj;
         // Platform is an enum, since its ordinal is used, so identity comparison is enough here;
-        // the string, list and error use null-safe equality.
+        // the strings, list and error use null-safe equality.
         if (this.platform != bvs.platform) return false;
         if (this.isLoading != bvs.isLoading) return false;
         if (!Intrinsics.areEqual(this.search, bvs.search)) return false;
+        if (!Intrinsics.areEqual(this.brandsSearch, bvs.brandsSearch)) return false;
         if (this.selectedBrandId != bvs.selectedBrandId) return false;
         if (this.showSuggestedBrands != bvs.showSuggestedBrands) return false;
         if (this.showAddBrand != bvs.showAddBrand) return false;
@@ -95,6 +134,8 @@
         h = h * 31 + (this.showLuxurySheet ? 1231 : 1237);
         h = n1.z_2.h(h * 31, 31, this.brands);
         h += this.appError == null ? 0 : this.appError.hashCode();
+        // A null brandsSearch adds 0 as well.
+        h = h * 31 + (this.brandsSearch == null ? 0 : this.brandsSearch.hashCode());
         return h;
     }
 
@@ -112,6 +153,8 @@
         sb.append(this.brands);
         sb.append(", appError=");
         sb.append(this.appError);
+        sb.append(", brandsSearch=");
+        sb.append(this.brandsSearch);
         sb.append(")");
         return sb.toString();
     }
